Once this app is the default phone app, the settings row shows only a check mark. Nothing on that row reacts to a tap, so a user who wants to hand the role to another dialer has to find the system screen on their own. The row also only updates after our own role request returns. If the role changes somewhere else while this screen is in the background, the row stays wrong until the screen is reopened.

While the app holds the role, tapping the row should open the system screen for choosing default apps. The row should always match the real role when the screen comes back.

The default phone app row has two states, and updateDefaultPhoneAppRow switches between them. When DialerRoleUtils.isDefaultDialer is false, the subtitle shows the disabled text, the colours are faded and the button is visible. The button carries defaultDialerClickListener, which leads to requestDefaultDialer. When the role is held, the button is hidden, the check mark is shown and the title turns blue. Nothing gets a listener in that branch, so the row goes inert the moment the user succeeds. From then on the screen offers no way to undo the choice, even though it is the natural place to look for one.

The second weakness is when the row is refreshed. updateDefaultPhoneAppRow runs in onCreate and in the request code 112 branch of onActivityResult, and nowhere else. onResume checks the PIN, resets the timeout unless awaitingDialerResult is set, and stops there. Take a user who opens this screen while the app is default, switches to the system settings, picks another dialer and comes back. The row still shows "enabled", a blue title and the check mark, even though isDefaultDialer would now return false. The row also offers no button to take the role back.

The outcome I want has two parts. While the role is held, tapping the title, the subtitle or the check mark opens the system screen where the default phone app is chosen. Whenever the screen becomes visible again, the row is redrawn from the real role. The two parts depend on each other. Sending the user to a system screen only makes sense if the row reflects what they did there when they return.

For the intent, Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS is the right target, but it only exists from Android 7.0 (Build.VERSION_CODES.N) on. The file already branches on Build.VERSION.SDK_INT for the navigation bar and the theme array, so a similar branch fits its style. Below N, I fall back to Settings.ACTION_SETTINGS, which at least lands the user in settings. Some devices may not resolve either action. startActivityForResult then throws ActivityNotFoundException, which I catch and log with Timber.w, matching the Timber.d calls already in the file. In that case nothing else happens.

I launch with startActivityForResult and a new request code, 10136, next to the existing literals 112 and 10135. The file uses bare numbers for its request codes, so I keep that style rather than introducing a constant for one code. The result code from a system settings screen carries no meaning; it comes back as RESULT_CANCELED when the user presses back. The new onActivityResult branch therefore ignores it, like the 10135 branch does. It clears the waiting flag and refreshes the row.

The PIN lock needs the same care the dialer request already gets. requestDefaultDialer calls PinLockUtils.extendTimeout and sets awaitingDialerResult only when the request actually launched, so that onResume does not reset the timeout while the request is open. Leaving for the system settings is the same situation: we are off screen, onPause calls markUnlocked, and we expect to return. So the new method extends the timeout and sets awaitingDialerResult, and only after startActivityForResult has returned without throwing. If nothing launched, no flag is left set that no result would ever clear. I reuse awaitingDialerResult instead of adding a second flag. Other code may rely on that public field name, and at most one of the two flows can be open at a time, because the button and the settings entry are never shown together. Its comment has to widen to cover the system screen, and the class header comment has to describe the new refresh points and the new behaviour.

For binding, I follow the existing pattern of a single final listener field created with a method reference, like defaultDialerClickListener. I add manageDefaultAppsClickListener, whose handler checks isDefaultDialer again before opening anything. This mirrors onDefaultDialerButtonClick, which also re-checks because the role may have changed since the row was drawn. If the role is gone, the handler just redraws the row, which brings the button back. A small private helper binds or clears this listener on the title, subtitle and check mark together, and sets clickable to match. The helper is needed because setOnClickListener(null) leaves a view clickable. A TextView that once had a listener would otherwise keep its pressed feedback in the non-default state. The helper only touches the three views that updateDefaultPhoneAppRow already dereferences, and onCreate looks all of them up before the first call, so no new null risk appears.

For freshness, I call updateDefaultPhoneAppRow at the end of onResume, after the PIN check and the timeout handling. If the PIN check redirects, the method returns early and the activity finishes, so skipping the refresh costs nothing. On a normal return, onActivityResult runs before onResume. The 112 and 10136 branches still clear awaitingDialerResult first, so the timeout reset in onResume behaves as it does today. The row may be drawn twice in a row, once in the result branch and once in onResume, and again right after onCreate on first start. That is harmless: updateDefaultPhoneAppRow only sets text, colours, visibility and listeners from one isDefaultDialer call.

I leave the activity result alone. RESULT_OK is set in six places, five for a theme broadcast and one for becoming the default dialer. A user who gives the role away through the new path does not necessarily cancel a theme change they made on the same visit. Resetting to RESULT_CANCELED there could hide that theme change from the caller. The caller in the general settings screen starts this activity with a plain Intent, and nothing it passes changes. CallerIdService is also not touched on the 10136 path. Stopping it when the role is lost belongs to whatever already watches the role, not to this settings row.

Here is the first example. The app is default and the user taps the check mark. Today nothing happens, since the check mark has no listener. With the change, onManageDefaultAppsClick sees isDefaultDialer true and opens the default apps screen with request 10136 on Android 7.0 or later. The PIN timeout is extended and awaitingDialerResult becomes true. The user picks another dialer and presses back. onActivityResult gets 10136 with RESULT_CANCELED, clears the flag and redraws the row. The row now shows the disabled subtitle, faded colours and the button with defaultDialerClickListener. The title, subtitle and check mark no longer react to taps. onResume then resets the timeout and redraws once more, with the same result.

Here is the second example. The screen opens while the app is default, the user leaves through the home button and changes the default dialer in system settings. Today, on return, onResume passes the PIN check, resets the timeout and leaves the check mark showing. With the change, the same onResume ends with updateDefaultPhoneAppRow, which reads isDefaultDialer as false and shows the button. Going the other way also works. If the role is granted from outside while the screen is in the background, the row flips to the check mark on return, and the new listener is already bound.

Tests should cover the state with the role held. A click on each of the three views should start an activity for request 10136 with ACTION_MANAGE_DEFAULT_APPS_SETTINGS on API 24 and above, and with ACTION_SETTINGS below. It should also set awaitingDialerResult. A test should make startActivityForResult throw ActivityNotFoundException and check that the flag stays false. A result for 10136 should clear the flag. In the state without the role, the three views should not be clickable and the button should still carry defaultDialerClickListener. Finally, changing the stubbed role between pause and resume should be reflected in the visibility of the button and the check mark after onResume.

@@ -5,17 +5,21 @@
  * broadcasts the user's choice through LocalBroadcastManager. A theme choice goes through
  * applyThemeSelection to applyAppTheme, which compares the stored mode with the system night mode
  * to decide between storing the mode directly and broadcasting a change with RESULT_OK. The
- * assisted dialing and default phone app rows are refreshed in onActivityResult when their screens
- * return. The PIN lock is checked in onResume, and awaitingDialerResult stops the timeout from
- * being reset while the dialer request is open.
+ * assisted dialing row is refreshed in onActivityResult when its screen returns, and the default
+ * phone app row is refreshed there and on every resume. While this app is the default dialer, the
+ * row opens the system default apps screen. The PIN lock is checked in onResume, and
+ * awaitingDialerResult stops the timeout from being reset while the dialer request or that
+ * screen is open.
  */
 package com.zenrelix.call.blocker.caller.id.phonedialer.contacts.xfone.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -229,6 +233,11 @@
             // Refresh Assisted Dialing row subtitle after returning from settings
             setRowTextColors(assistedDialingTitle, assistedDialingSubtitle, AppPreferences.getInstance(this).isAssistedDialingOn());
             updateAssistedDialingSubtitle();
+        } else if (requestCode == 10136) {
+            // Returning from the system default apps screen. The role may have been handed to
+            // another app there, so the row is refreshed whatever the result code.
+            awaitingDialerResult = false;
+            updateDefaultPhoneAppRow();
         }
     }
 
@@ -272,6 +281,9 @@
         if (!awaitingDialerResult) {
             PinLockUtils.resetTimeout();
         }
+        // The default phone app role can change while this screen is in the background, for
+        // example from the system settings, so the row is brought up to date on every resume.
+        updateDefaultPhoneAppRow();
     }
 
     @Override
@@ -426,6 +438,32 @@
     }
 
     /**
+     * Opens the system screen where the default phone app is chosen, so the role can be handed
+     * to another app after this one holds it. Android 7.0 and higher open the default apps list;
+     * older versions open the main settings screen.
+     */
+    public final void openDefaultAppsSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent = new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS);
+        } else {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        try {
+            // Request code 10136 is matched in onActivityResult, which ends the wait whatever the
+            // result code.
+            startActivityForResult(intent, 10136);
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "No activity to manage default apps");
+            return;
+        }
+        // As for the dialer request, the PIN timeout is extended and the flag set only when the
+        // screen actually launched.
+        PinLockUtils.extendTimeout();
+        awaitingDialerResult = true;
+    }
+
+    /**
      * Both views are dereferenced without null checks, so neither may be null.
      */
     public final void setRowTextColors(TextView title, TextView subtitle, boolean checked) {
@@ -440,8 +478,9 @@
 
     /**
      * Switches between two states. As the default app, the row shows the enabled text, a blue
-     * title, the check mark and no button. Otherwise the faded row shows the button, with the
-     * shared listener bound to it.
+     * title, the check mark and no button, and tapping the title, subtitle or check mark opens
+     * the system default apps screen. Otherwise the faded row shows the button, with the shared
+     * listener bound to it, and the other views of the row do not react to taps.
      */
     public final void updateDefaultPhoneAppRow() {
         boolean isDefault = DialerRoleUtils.isDefaultDialer(this);
@@ -450,16 +489,32 @@
             setRowTextColors(defaultPhoneAppTitle, defaultPhoneAppSubtitle, true);
             defaultPhoneAppButton.setVisibility(View.GONE);
             defaultPhoneAppCheckMark.setVisibility(View.VISIBLE);
+            bindManageDefaultApps(true);
         } else {
             defaultPhoneAppSubtitle.setText(R.string.summary_privacy_desc_disabled);
             setRowTextColors(defaultPhoneAppTitle, defaultPhoneAppSubtitle, false);
             defaultPhoneAppCheckMark.setVisibility(View.GONE);
+            bindManageDefaultApps(false);
             defaultPhoneAppButton.setOnClickListener(defaultDialerClickListener);
             defaultPhoneAppButton.setVisibility(View.VISIBLE);
         }
     }
 
-    // Set while the default dialer request is pending, so onResume does not reset the PIN timeout
+    /**
+     * Binds or clears the manage listener on the title, subtitle and check mark. Clickable is set
+     * as well, because clearing a listener alone leaves a view clickable.
+     */
+    private void bindManageDefaultApps(boolean enabled) {
+        View.OnClickListener listener = enabled ? manageDefaultAppsClickListener : null;
+        View[] rowViews = {defaultPhoneAppTitle, defaultPhoneAppSubtitle, defaultPhoneAppCheckMark};
+        for (View rowView : rowViews) {
+            rowView.setOnClickListener(listener);
+            rowView.setClickable(enabled);
+        }
+    }
+
+    // Set while the default dialer request or the system default apps screen is open, so
+    // onResume does not reset the PIN timeout
     public boolean awaitingDialerResult = false;
 
     /**
@@ -473,4 +528,20 @@
             requestDefaultDialer();
         }
     }
+
+    /**
+     * A single listener instance, bound by updateDefaultPhoneAppRow to the title, subtitle and
+     * check mark while this app is the default dialer.
+     */
+    public final View.OnClickListener manageDefaultAppsClickListener = this::onManageDefaultAppsClick;
+
+    private void onManageDefaultAppsClick(View view) {
+        // The role is checked again in case it was lost after the row was drawn; if so, the row
+        // is redrawn so the button comes back.
+        if (DialerRoleUtils.isDefaultDialer(this)) {
+            openDefaultAppsSettings();
+        } else {
+            updateDefaultPhoneAppRow();
+        }
+    }
 }
